When the invite dialog is rebuilt by the system, for example after a rotation, it forgets what has happened. An invitation that was already answered comes up again as a fresh form with the original number and an invite button, so the user can easily text the same customer twice. A number typed by hand gives way to the pre-filled one. The dialog should come back as it was left: finished if the service has answered, with the success text only if the invitation went out, otherwise with the number last entered. Closing a finished dialog should still report RESULT_OK.

The only record that an invitation has been answered is the boolean mInviteSent, a plain instance field. The response handler sets it to true after hiding the right button, relabelling the left one and hiding the phone input. Nothing in that path puts the value anywhere that outlives the fragment instance.

That matters because the class is created through newInstance with an argument bundle, which is the platform's way of letting a fragment be built again. After a rotation, or after the process is killed in the background, the system makes a new instance, hands it the same arguments and builds the dialog view anew. The arguments return, but mInviteSent starts at false.

Take a dialog opened with the argument "+15550100". The user sends, the response carries no exception and the period is not too short, so the success text appears and mInviteSent is true. The device is turned. In the present code the new instance has mInviteSent false, the prefill block puts "+15550100" back into the input, and a tap on the left button goes past the first branch and past the empty check to the sending branch. The customer is asked for a second time, although the user had already been told it was done.

A second loss concerns the input itself. Suppose the argument is "+15550100" and the user has replaced it with "+15550199" without sending yet. On a rebuild the prefill block reads only the argument, so it writes "+15550100" again. The platform may restore the text of the inner field afterwards, but that depends on how InputWithLabelView handles its saved state, which would have to be checked. I would rather have the dialog carry the number itself than lean on that.

The remedy is to write both facts in onSaveInstanceState and read them back in onCreate. Retaining the fragment instance across configuration changes looks shorter, but it does nothing for process death, and the view would still be rebuilt in its initial look while the flag said otherwise. The saved bundle covers both situations with one mechanism.

A single boolean is not enough to rebuild the view, though. The handler has two finished outcomes: the success text becomes visible in one, while a too-short period gives a toast and leaves that text alone. Restoring from mInviteSent only, I would have to guess whether to show the success text, and a wrong guess would claim that an invitation went out when it did not. So I replace the flag with a small state of three values: input, sent and limited. Plain int constants suit a Bundle directly, and getInt takes a default, so a bundle without the key falls back to the input state.

The view changes for a finished dialog are needed in two places now, once when the response arrives and once when the view is built. I gather them in applyInviteState, which returns at once in the input state, shows the success text only for the sent state, and then hides the right button, sets the left label to the back text and hides the input. The response handler only picks the state and calls it. In createDialogView the call comes last, after the button texts are set, so a finished dialog overrides the initial look and not the reverse.

The left button's first branch becomes a check that the state is no longer the input state. Both finished outcomes therefore close with RESULT_OK, exactly as mInviteSent allowed before, since it was set for both. I am keeping that for the limited case as well: whoever opened the dialog probably treats the result as a signal that the dialog has run its course, and changing it is a separate decision.

For the number I add a field that starts from the argument in onCreate and is overridden by the saved value when there is one. The prefill block then reads that field and not the argument. With the second example, the saved value "+15550199" wins over "+15550100" and is what the new input shows. If the user has cleared the field, the saved value is an empty string; getString returns it as it is, because its default applies only when no value is stored, and the existing null-or-empty check leaves the input blank. The cleared number does not creep back in from the argument.

Order in onCreate deserves a little care. createDialogView needs the restored values, and the base class decides when it is called. That is probably the dialog creation callback, which runs after onCreate, but reading the bundle before calling the super method makes the result right even if the base class builds the view from its own onCreate. Reading the arguments and the bundle does not need the super call to have run.

Saving has its own edge. The platform can ask a fragment for its state before its view has been built, and mPhoneEditText is then still null. In that case the number already held in the field is the best answer, so onSaveInstanceState refreshes it from the input only when the input exists and writes the field either way. This is part of getting the state across two rebuilds in a row, where the second may come before the dialog was ever drawn.

One gap remains, and I accept it. If the rebuild happens while the request is still under way, the answer goes to the listener of the old instance and the new one returns in the input state with the number kept. Following a running request across instances would need support from the connection handler, not from this dialog. The toast with the limit in days is also not repeated on a rebuild: it belongs to the moment of the response, and a limited dialog simply comes back without input and without the success text.

Failures need no new handling. A null result or one with an exception never touches the state, so it remains at input, the invite label is put back as it is today, and a later rebuild offers the form again with the number entered. The constants do end up in saved state, so their numbers should not be reshuffled later; I note that beside them.

Tests should recreate the fragment from its saved state in each of the three states. After a sent response I would expect the success text visible, the input gone and a left tap that closes with RESULT_OK without a new request. After a too-short period the same holds, except that the success text must not be visible. In the input state, a typed number that differs from the argument and a cleared number should both survive, and a first launch without saved state should still show the argument. One more case should save before the view exists and check that the number is kept.

@@ -1,7 +1,9 @@
 /*
  * Lets the user send an SMS invitation to one phone number, which can be pre-filled from the
  * argument. The left button acts as a two-state control: before sending, it checks the input and
- * starts the request, and once mInviteSent is set, it closes the dialog with RESULT_OK.
+ * starts the request, and once mInviteState has left INVITE_INPUT, it closes the dialog with
+ * RESULT_OK. The state and the entered number are kept in the saved instance state, so a
+ * recreated dialog comes back as it was left.
  * requestInviteCustomer posts the request through the async connection handler. The listener then
  * moves back onto the UI thread to update the dialog from the response. The right button closes
  * without a result code.
@@ -38,10 +40,25 @@
 	private ProximaView mSuccessTextView;
 
 	/**
-	 * Set only after a response without an exception; from then on the left button closes the
-	 * dialog instead of sending again.
+	 * How far the invitation has come, as one of the INVITE_ values below. It leaves INVITE_INPUT
+	 * only after a response without an exception; from then on the left button closes the dialog
+	 * instead of sending again.
 	 */
-	private boolean mInviteSent;
+	private int mInviteState = INVITE_INPUT;
+
+	/**
+	 * The number the input is filled with when the dialog view is built; may be null or empty.
+	 */
+	private String mPhoneNumber;
+
+	// These values are written to the saved instance state, so they must keep their numbers.
+	// INVITE_LIMITED means that the response reported a too-short period.
+	private static final int INVITE_INPUT = 0;
+	private static final int INVITE_SENT = 1;
+	private static final int INVITE_LIMITED = 2;
+
+	private static final String STATE_INVITE = "invite_state";
+	private static final String STATE_PHONE_NUMBER = "phone_number";
 
 	private static final String EXTRA_CUSTOMER_PHONE_NUMBER = "customer_phone_number";
 
@@ -56,6 +73,18 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Restored before the super call, so that the values are in place whenever the base class
+		// asks for the dialog view.
+		mPhoneNumber = getArguments().getString(EXTRA_CUSTOMER_PHONE_NUMBER);
+		if (savedInstanceState != null) {
+			mInviteState = savedInstanceState.getInt(STATE_INVITE, INVITE_INPUT);
+			mPhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER, mPhoneNumber);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
 	protected DialogView createDialogView() {
 		mDialogView = new DialogView(getContextActivity()) {
 
@@ -82,9 +111,9 @@
 
 			@Override
 			protected void onLeftButtonClicked() {
-				// There are three cases: if already sent, close with RESULT_OK; if the input is
+				// There are three cases: if already answered, close with RESULT_OK; if the input is
 				// empty, show a toast and keep the dialog open; otherwise send the invite.
-				if (mInviteSent) {
+				if (mInviteState != INVITE_INPUT) {
 					getDialogManager().onDialogCloseWithResult(PosInviteCustomerDialogFragment.this, Activity.RESULT_OK, null);
 				} else if (mPhoneEditText.getText().length() == 0) {
 					UiUtils.showErrorToast(getContextActivity(), getContextString(R.string.pos_invite_customer_no_phone));
@@ -100,23 +129,53 @@
 		};
 
 		// This reads mPhoneEditText right after the DialogView is constructed, so it depends on
-		// findViews having assigned it by then. The input is filled only when the argument is
-		// neither null nor empty.
-		if (!StringUtils.isNullOrEmpty(getArguments().getString(EXTRA_CUSTOMER_PHONE_NUMBER))) {
-			mPhoneEditText.setText(getArguments().getString(EXTRA_CUSTOMER_PHONE_NUMBER));
+		// findViews having assigned it by then. The input is filled only when the number from the
+		// argument or the saved state is neither null nor empty.
+		if (!StringUtils.isNullOrEmpty(mPhoneNumber)) {
+			mPhoneEditText.setText(mPhoneNumber);
 		}
 		mDialogView.setTitle(R.string.pos_invite_customer_title);
 		mDescriptionTextView.setText(ContextUtils.fromHtml(getContextString(R.string.pos_invite_customer_description)));
 		mDialogView.setLeftBtnText(R.string.pos_invite_customer_button_invite);
 		mDialogView.setRightBtnText(R.string.pos_invite_customer_button_back);
 		mDialogView.hideCloseTitleView();
+		// Comes last, so that a dialog restored as finished overrides the initial look above.
+		applyInviteState();
 
 		return mDialogView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The state can be saved before the view is built; the number held so far is kept then.
+		if (mPhoneEditText != null) {
+			mPhoneNumber = mPhoneEditText.getText();
+		}
+		outState.putInt(STATE_INVITE, mInviteState);
+		outState.putString(STATE_PHONE_NUMBER, mPhoneNumber);
 	}
 
 	@Override
 	protected int getPrefferedSoftInputMode() {
 		return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
+	}
+
+	/**
+	 * Switches the views to the finished look once the invitation has been answered: the input and
+	 * the right button are hidden and the left button is relabelled back. The success text is shown
+	 * only for INVITE_SENT. Does nothing while the state is INVITE_INPUT.
+	 */
+	private void applyInviteState() {
+		if (mInviteState == INVITE_INPUT) {
+			return;
+		}
+		if (mInviteState == INVITE_SENT) {
+			mSuccessTextView.setVisibility(View.VISIBLE);
+		}
+		mDialogView.hideRightButton();
+		mDialogView.setLeftBtnText(R.string.pos_invite_customer_button_back);
+		mPhoneEditText.setVisibility(View.GONE);
 	}
 
 	private void requestInviteCustomer() {
@@ -148,18 +207,15 @@
 							SmsSendResponse response = (SmsSendResponse)result;
 							// A too-short period shows a toast with the limit in days instead of
 							// the success text. Both outcomes then switch the dialog to its
-							// finished state: the right button is hidden, the left button is
-							// relabelled back, the input is hidden and mInviteSent is set.
+							// finished look through applyInviteState.
 							if (response.isPeriodTooShort()) {
+								mInviteState = INVITE_LIMITED;
 								UiUtils.showErrorToast(getContextActivity(), String.format(getContextString(
 										R.string.sms_not_sent_limit), response.getSmsInvitationLimitDays()));
 							} else {
-								mSuccessTextView.setVisibility(View.VISIBLE);
+								mInviteState = INVITE_SENT;
 							}
-							mDialogView.hideRightButton();
-							mDialogView.setLeftBtnText(R.string.pos_invite_customer_button_back);
-							mPhoneEditText.setVisibility(View.GONE);
-							mInviteSent = true;
+							applyInviteState();
 						}
 					} else {
 						mDialogView.setLeftBtnText(R.string.pos_invite_customer_button_invite);
